When a screen reports an error or a plain message after its state has been saved, for example because a request finishes while the user is in another app, the dialog is silently discarded. The user comes back to a screen that gives no hint of what happened. Such errors and messages should appear once the user returns to that screen, all of them and in the order they arrived. A screen that is finishing should still show nothing, and dialogs opened by a tap, such as menus, should not pop up later.

Every error text and every message given to the three-argument showMessageDialog ends in showDialogFragment. That method returns early in two situations, when the activity is finishing and when the fragment manager says its state is already saved, and in both the dialog is simply gone. For a finishing activity that is right, since nobody will look at the screen again. For saved state it is not: the activity is usually just in the background and the user is likely to come back to it.

The guard itself has to stay. DialogFragment.show commits a transaction, and committing after state is saved throws, so I cannot show the dialog at that moment. Allowing state loss would avoid the exception, but it would put up a dialog the user cannot see yet and that could vanish if the activity is restored. What is missing is a place to keep the message until the screen is usable again.

I do not want to change this for every caller of showDialogFragment. The method takes any DialogFragment, and something the user opens with a tap, such as a menu, makes no sense minutes later. So showDialogFragment keeps its dropping behaviour, and a small private method in front of it, showOrPostponeDialog, serves only the callers that carry information: showError(String), showError(int, int) and the three-argument showMessageDialog. showError(int) already goes through the String version, so it follows without any change of its own.

For the moment of showing I choose onResumeFragments rather than onResume. It is the hook FragmentActivity offers for work that touches fragments on return, and after the super call the fragment manager no longer counts its state as saved. It also keeps messages apart from onResume, which ends with the location lock check; whether a message appears should not hang on lock handling. Subclasses such as ChooseDivisionActivity call super.onResume() from their own override, and they need no change for this.

I keep a list rather than a single slot. With one slot, a message saying an upload is done could be overwritten by an unrelated error, which is the same silent loss in a smaller form. Today two errors on a visible screen each get their own dialog, so showing each waiting one in arrival order matches that. The price is that a request failing repeatedly in the background leaves several dialogs to close. I accept that, because merging them would mean deciding which messages count as equal.

Take showError("No connection") called after state is saved on an activity that is not finishing. At present the String overload builds the ErrorDialogFragment, showDialogFragment sees isStateSaved() return true and returns, and coming back shows nothing. With the new path the fragment goes into mPostponedDialogs, and the next onResumeFragments passes it to showDialogFragment, which now shows it. If showMessageDialog("Done", "Sent", "OK") arrives while the app is still away, it is shown right after the error. The same showError call on a resumed screen shows its dialog at once, as it does today.

Some limits are worth stating. If the activity is finishing, showOrPostponeDialog passes the dialog on and showDialogFragment drops it as before; if it begins finishing after a message was kept, the same check discards it on the way out. The list lives only in the activity instance, so a rotation or process death loses what is waiting. Writing it into the saved state cannot help, because these messages arrive after that state has been written.

A test should save state by stopping the activity, call showError and showMessageDialog, resume, and expect both dialogs in that order. A second stop and resume must not bring them up again, which pins down that the list is cleared. Other cases should check that a finishing activity shows nothing, and that a dialog sent straight to showDialogFragment after state is saved stays dropped on return.

@@ -65,6 +65,9 @@
 import com.vellaria.transflonowplus.v2.view.mode.UIModeRoute;
 import com.vellaria.transflonowplus.v2.view.overflow.OverflowMenuActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -105,6 +108,11 @@
     MotionRestrictionLayout mMotionRestrictionLayout;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Error and message dialogs that arrived after state was saved, in order of arrival;
+     * onResumeFragments shows and clears them. They live only as long as this instance.
+     */
+    private final List<DialogFragment> mPostponedDialogs = new ArrayList<>();
     /**
      * App lock overlay on the decor view, or null; only checkAppLock creates, refreshes and
      * removes it.
@@ -196,6 +204,17 @@
         // action bar.
         mLocationLockScreen = new LocationLockScreen(this, Chest.getUserHelper(this), (ViewGroup) getWindow().getDecorView());
         mLocationLockScreen.checkLocationServices();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so the errors and messages that
+        // came in while the screen was away are shown now, each of them once.
+        for (DialogFragment dialog : mPostponedDialogs) {
+            showDialogFragment(dialog);
+        }
+        mPostponedDialogs.clear();
     }
 
     @Override
@@ -457,9 +476,9 @@
     }
 
     public void showError(String message) {
-        // Every single-message error ends here as an ErrorDialogFragment, so it is dropped when
-        // showDialogFragment refuses.
-        showDialogFragment(ErrorDialogFragment.getInstance(message));
+        // Every single-message error ends here as an ErrorDialogFragment; one that arrives after
+        // state is saved is shown when the user returns to the screen.
+        showOrPostponeDialog(ErrorDialogFragment.getInstance(message));
     }
 
     public void showError(int messageResId) {
@@ -467,11 +486,11 @@
     }
 
     public void showError(int titleResId, int messageResId) {
-        showDialogFragment(ErrorDialogFragment.getInstance(getString(titleResId), getString(messageResId)));
+        showOrPostponeDialog(ErrorDialogFragment.getInstance(getString(titleResId), getString(messageResId)));
     }
 
     public void showMessageDialog(String title, String message, String buttonText) {
-        showDialogFragment(MessageDialogFragment.getInstance(title, message, buttonText));
+        showOrPostponeDialog(MessageDialogFragment.getInstance(title, message, buttonText));
     }
 
     /**
@@ -508,10 +527,23 @@
                 .show();
     }
 
+    /**
+     * For errors and messages, which the user should not miss: once state is saved the dialog
+     * waits for onResumeFragments. A finishing activity still drops it.
+     */
+    private void showOrPostponeDialog(DialogFragment dialog) {
+        if (!isFinishing() && getSupportFragmentManager().isStateSaved()) {
+            mPostponedDialogs.add(dialog);
+            return;
+        }
+        showDialogFragment(dialog);
+    }
+
     private void showDialogFragment(DialogFragment dialog) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // DialogFragment.show commits a transaction, which throws after state is saved, so in that
-        // case or while finishing the dialog is dropped rather than queued.
+        // case or while finishing the dialog is dropped. That suits dialogs opened by a tap;
+        // errors and messages come through showOrPostponeDialog instead.
         if (isFinishing() || fragmentManager.isStateSaved()) return;
         dialog.show(fragmentManager, TAG_DIALOG);
     }
